The ad tests only ever run with an ad ratio of 1, and even then they look at just one ad row per list: the row count and position 1. Nothing checks where the other ad rows sit, that the entries between them are not ads, or how the lists behave when the remote config asks for an ad after every second or third entry, or less often than the list has entries. The placement rule is what users actually see, so the tests should pin it down for several ratios, position by position, on both the add-on and the server lists.

The @Before method writes a remote config default of 1 for "ad_native_ratio_count" into a fresh HashMap and hands it to FirebaseRemoteConfig through setDefaultsAsync. Every test in the class inherits that value and has no way to ask for another. The one list test, withRatioOneEveryListRowIsFollowedByAnAdRow, asserts that each list counts 6 rows and that position 1 shows the NATIVE_AD headline. That is the whole of the list coverage apart from the ads-off case, which only counts 3.

This leaves a lot of the placement rule unchecked. With three entries and a ratio of 1, the expected layout is entry, ad, entry, ad, entry, ad, so ads sit at 1, 3 and 5. The present assertions would also pass for an adapter that put ads at 1, 2 and 3 and the entries after them, or one that bound the ad layout at position 1 but got the view type wrong at 3 and 5. They say nothing at all about what other ratios do, and ratio is a remote setting precisely because it is meant to change.

The first thing I need is a way for a test to pick its own ratio. I will move the body of @Before into a small private static helper, adRowEvery(int ratio), that builds the map and calls setDefaultsAsync exactly as the current code does, and have @Before call it with 1. A test that wants another ratio calls the helper again before MainScreenTest.startApp(). The defaults are replaced, not merged with anything stale, because each call passes a complete map holding the single key. I keep the @Before method name, since it still describes the default every test starts from, and I reword its comment, which currently says the lists "below" count 6 rows. That stops being true for the new tests, so the comment has to say that most tests use ratio 1 and the others set their own.

I considered a parameterised runner for the ratios instead. The class already mixes list tests with detail-screen and interstitial tests that do not care about the ratio, so parameterising the whole class would run those several times for nothing. Separate named test methods also read better as a statement of the rule.

The second piece is a checker that states a whole list's layout at once: assertAdRowsAt(main, listId, rows, adPositions...). It asserts the item count through the existing count helper. Then, for each given ad position, it asserts the NATIVE_AD headline through MainScreenTest.text and MainScreenTest.row, the same way the current test does at position 1. Finding ad rows by headline text is the approach this class already uses.

The headline alone cannot prove that a position is not an ad. Calling text on an entry row would probably fail on a missing R.id.ad_headline rather than return something to compare. So for the negative side I use the adapter's own view types. The first ad position's getItemViewType is taken as the ad type, and every listed ad position must share it. Every position outside the list must have a different type, checked with assertNotEquals, which needs a new static import from org.junit.Assert. Only RecyclerView.Adapter calls that the file already uses, or their plain siblings, are involved. When no ad positions are given, the checker only compares the count. With three entries, a count of 3 already rules out ad rows.

Switching tabs before reading the server list is currently written inline: performClick on R.id.tab_servers followed by an idle of the main looper. Every list test now needs it, so it becomes a showServersTab helper with exactly those two calls. The existing ratio-1 test then asserts ads at 1, 3 and 5 with 6 rows on both lists. That is strictly more than today: the count and the position-1 headline are still checked, and the other positions are checked on top. I update its comment to name the odd positions.

For the new ratios I have to reason out what the adapter should produce from what the current test already fixes. Ratio 1 with three entries gives 6 rows, so an ad follows even the last entry. The rule is therefore probably "an ad row after every ratio-th entry", and the count is entries plus entries divided by ratio, rounded down.

Ratio 2 then gives 3 + 1 = 4 rows: entry, entry, ad, entry, with the single ad at position 2 and no ad after the third entry, because the third entry is not a multiple of 2. Ratio 3 also gives 4 rows, but the ad moves to position 3, right after the last entry. Both ratios count 4, so these two tests are what separate "after the second" from "after the third". A ratio of 4 is larger than the list, 3 / 4 rounds to 0, and both lists keep exactly their 3 entries. That is the edge where an off-by-one in the adapter, such as placing an ad when the index reaches the ratio minus one, would show up as an extra row.

As a concrete comparison: today, with ratio 1, an adapter that laid out entry, ad, ad, ad, entry, entry passes, because it counts 6 and has an ad at position 1. With the new checker it fails at position 5, whose view type differs from the ad type when it should equal it. Today a ratio of 2 is never exercised at all. Afterwards, an adapter that ignored the ratio and still produced 6 rows fails the count of 4 immediately.

There are two risks worth naming. One is whether the lists read the ratio when they are built, so that changing the default before startApp takes effect. The ratio-1 test only works because the @Before default is in place before startApp, so the same ordering should hold for other values. I note that in the helper's comment. The other is that row() has to reach positions 3 and 5, where today it is only asked for position 1. The lists are short and Robolectric's default screen should lay out six small rows, but that still has to be checked when the tests run.

The tests that do not touch the lists stay as they are: serverDetailShowsItsNativeAdAndALargeBanner, the interstitial test, the destroy test and the ads-off test. @After still resets AppConfig.adsEnabled. The ratio needs no such reset, because @Before writes 1 again before every test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valrorix.minecraft.mods.maps.worldsmcpe.MainScreenTest.row;
@@ -42,10 +43,18 @@
 
     @Before
     public void nativeAdAfterEveryRow() {
+        // A ratio of 1 puts an ad row after each of the three list entries, which is why the lists
+        // in most tests below count 6 rows instead of 3. Tests of other ratios set their own.
+        adRowEvery(1);
+    }
+
+    /**
+     * Sets the remote config default that decides after how many list entries an ad row follows.
+     * A test calls it before starting the app, so the lists see the ratio when they are built.
+     */
+    private static void adRowEvery(int ratio) {
         HashMap<String, Object> config = new HashMap<>();
-        // A ratio of 1 puts an ad row after each of the three list entries, which is why the lists
-        // below count 6 rows instead of 3.
-        config.put("ad_native_ratio_count", 1);
+        config.put("ad_native_ratio_count", ratio);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
     }
 
@@ -76,17 +85,79 @@
         return ((RecyclerView) main.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private static void showServersTab(MainActivity main) {
+        main.findViewById(R.id.tab_servers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a list holds the given number of rows and that exactly the given positions are
+     * ad rows: each of them shows NATIVE_AD and shares one view type, and every other row has a
+     * view type other than the ad rows' type. With no positions given only the count is checked.
+     */
+    private static void assertAdRowsAt(MainActivity main, int listId, int rows, int... adPositions) {
+        assertEquals(rows, count(main, listId));
+        if (adPositions.length == 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) main.findViewById(listId)).getAdapter();
+        int adType = adapter.getItemViewType(adPositions[0]);
+        List<Integer> ads = new ArrayList<>();
+        for (int position : adPositions) {
+            ads.add(position);
+            assertEquals(adType, adapter.getItemViewType(position));
+            assertEquals(NATIVE_AD, text(row(main, listId, position), R.id.ad_headline));
+        }
+        for (int position = 0; position < rows; position++) {
+            if (!ads.contains(position)) {
+                assertNotEquals(adType, adapter.getItemViewType(position));
+            }
+        }
+    }
+
     @Test
     public void withRatioOneEveryListRowIsFollowedByAnAdRow() {
         MainActivity main = MainScreenTest.startApp();
-        // Three add-ons plus one ad row each gives 6, and position 1 is the first ad row.
-        assertEquals(6, count(main, R.id.list_addons));
-        assertEquals(NATIVE_AD, text(row(main, R.id.list_addons, 1), R.id.ad_headline));
-
-        main.findViewById(R.id.tab_servers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, count(main, R.id.list_servers));
-        assertEquals(NATIVE_AD, text(row(main, R.id.list_servers, 1), R.id.ad_headline));
+        // Three add-ons plus one ad row each gives 6, with the ad rows at the odd positions 1, 3
+        // and 5 and the entries at 0, 2 and 4.
+        assertAdRowsAt(main, R.id.list_addons, 6, 1, 3, 5);
+
+        showServersTab(main);
+        assertAdRowsAt(main, R.id.list_servers, 6, 1, 3, 5);
+    }
+
+    @Test
+    public void withRatioTwoOnlyTheSecondEntryIsFollowedByAnAdRow() {
+        // Three entries and one ad after the second gives 4 rows: the third entry is not a
+        // multiple of 2, so no ad follows it.
+        adRowEvery(2);
+        MainActivity main = MainScreenTest.startApp();
+        assertAdRowsAt(main, R.id.list_addons, 4, 2);
+
+        showServersTab(main);
+        assertAdRowsAt(main, R.id.list_servers, 4, 2);
+    }
+
+    @Test
+    public void withRatioThreeTheOnlyAdRowFollowsTheLastEntry() {
+        // Also 4 rows as with ratio 2, but the single ad row moves to position 3.
+        adRowEvery(3);
+        MainActivity main = MainScreenTest.startApp();
+        assertAdRowsAt(main, R.id.list_addons, 4, 3);
+
+        showServersTab(main);
+        assertAdRowsAt(main, R.id.list_servers, 4, 3);
+    }
+
+    @Test
+    public void aRatioLargerThanTheListLeavesItWithoutAdRows() {
+        // Three entries never reach a ratio of 4, so each list keeps only its entries.
+        adRowEvery(4);
+        MainActivity main = MainScreenTest.startApp();
+        assertAdRowsAt(main, R.id.list_addons, 3);
+
+        showServersTab(main);
+        assertAdRowsAt(main, R.id.list_servers, 3);
     }
 
     @Test
